The company file-server lookups return rows whose n_delete_flag marks them as deleted. getByCompanyId can hand back a retired server configuration instead of the live one when a company has both. getByCorpIds lists retired servers next to live ones for each corp id. The service layer then talks to a file server that has been switched off. Both company-based lookups should return only live rows. Fetching a single row by its id should still return any row, so a flagged row can be read and restored.

The table keeps a soft-delete marker. Every row carries n_delete_flag, mapped to the deleteFlag property, and update writes it back with the rest of the bean. So retiring a server is probably done by setting the flag through update, not by calling del. The two queries that look servers up by company ignore that column. getByCompanyId selects on n_company_id alone. getByCorpIds joins t_company and filters only on t2.c_corp_id. A retired row looks exactly like a live one to both of them.

For getByCompanyId this causes wrong results, not just clutter. The method returns a single CompanyFileServer. If a company has an old flagged row and a new live one, the query matches both, and the caller gets whichever row the database returns first. The service layer passes that result straight through, so the stale server settings reach whoever asked. getByCorpIds returns a list, so the flagged rows show up as extra entries per corp id. The caller would have to filter them out, and the service layer passes the list on unchanged.

The fix belongs in the SQL. Both queries carry @CacheIgnored, so no cached entry needs invalidating or rekeying when they change. Adding a condition on n_delete_flag to each WHERE clause is enough. In the join only the file-server side needs the condition. I qualify it as t1.n_delete_flag because the flag I mean is the one on t_company_fileserver, and an unqualified name could become ambiguous if t_company has a column of the same name. Whether deleted companies should be excluded too is a separate question, and this change does not touch it.

The comparison value needs a fixed home. The live value is almost certainly zero, and a flag is set when the row is retired. That still has to be checked against the code that writes deleteFlag. I give the value a named int constant next to COLUMNS and concatenate it into both SQL strings. Annotation values must be compile-time constants, and an interface field is implicitly static final, so concatenating an int constant into the @SQL string compiles. If the convention turns out to be different, only one line changes.

One alternative is to filter in the service after loading everything. That does not help getByCompanyId, because the choice between rows is already made inside the query. Another alternative is to filter get(Long) as well. I leave get alone on purpose. It is the cached lookup by primary key, and a read-modify-update cycle that clears the flag needs to fetch the flagged row first. Filtering it would also change what the end-of-day cache holds. list() is deprecated, and I leave it as it is. I also leave del as a hard delete. Turning it into a soft delete would change what callers get, and nothing here asks for that.

Here is a concrete case. Company 7 has row 3 with flag 1 and row 9 with flag 0, and its c_corp_id is "c1". Today getByCompanyId(7) returns row 3 or row 9, depending on the database's row order, and getByCorpIds(["c1"]) returns both rows. After the change getByCompanyId(7) returns row 9, and getByCorpIds(["c1"]) returns a one-element list holding row 9 with corpId "c1". Suppose instead company 7 has only row 3, flagged. Then getByCompanyId(7) goes from returning row 3 to returning no row, which Mango probably surfaces as null, and getByCorpIds(["c1"]) goes from one element to an empty list.

That last case is the caller-visible difference. A company whose only server was retired now looks like a company with no server configured. I think that is the correct meaning, and the service layer probably already handles a missing server for companies that never had one. That is worth confirming before release.

Several comments go stale with this change. The header describes the lookups, the comment on getByCompanyId explains only the caching, and the comment on getByCorpIds describes what the join keeps. Each of them should say that flagged rows are skipped. The header should also state that get(Long) and list() still return any row, so nobody assumes the filter is global.

A test should insert, for one company, a flagged row and a live row. It should check that getByCompanyId returns the live one every time, whatever the insertion order. It should check that getByCorpIds returns exactly one element for that company's corp id, and that get on the flagged row's id still returns that row with its flag intact. A company with only a flagged row should yield no result from getByCompanyId and an empty list from getByCorpIds.

No signatures change, and the mappings on getByCorpIds stay as they are. The line in the service that returns getByCompanyId(companyId) and the line that returns getByCorpIds(corpIdList) compile as before. Only the filtered rows disappear from what they return.

@@ -3,7 +3,8 @@
  * _MANGO_CompanyFileServer_ prefix until the end of the day. update and del take the same id as
  * cache key, so a change to a row also drops its cached entry. Inserts and the remaining queries
  * are @CacheIgnored and bypass the cache. getByCorpIds joins t_company to look up servers by corp
- * id.
+ * id. The company lookups (getByCompanyId, getByCorpIds) skip rows whose n_delete_flag marks them
+ * deleted; get(Long) and list() still return any row, so a flagged row can be read and restored.
  */
 package com.ralvalor.eoa.company.dao;
 
@@ -36,6 +37,9 @@
 public interface ICompanyFileServerDao {
 	public static final String COLUMNS = "n_id, n_company_id, c_userid, c_usersecret, c_file_url, c_name, n_delete_flag, n_create_time";
 
+	// n_delete_flag value of a live row; the company lookups ignore rows with any other value.
+	public static final int NOT_DELETED = 0;
+
 	// Returns the generated key of the inserted row.
 	@CacheIgnored
 	@ReturnGeneratedId
@@ -55,9 +59,10 @@
 	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
 	public CompanyFileServer get(@CacheBy Long id);
 
-	// Reads the database on every call because the method is @CacheIgnored.
+	// Reads the database on every call because the method is @CacheIgnored. Rows flagged as
+	// deleted are skipped, so a company whose only server was retired gets no row back.
 	@CacheIgnored
-	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 ")
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_delete_flag = " + NOT_DELETED)
 	public CompanyFileServer getByCompanyId(@CacheBy Long companyId);
 
 	@CacheIgnored
@@ -70,7 +75,8 @@
 	public void del(@CacheBy Long id);
 	
 	// Comma join pairing each file server with its company. Only companies whose c_corp_id is in
-	// the given list are kept, and the IN clause is expanded from that list.
+	// the given list are kept, and the IN clause is expanded from that list. File servers flagged
+	// as deleted are dropped as well.
 	@Results({
 		// These method-level mappings add c_corp_id to corpId, a column that only this join
 		// returns.
@@ -90,6 +96,7 @@
 			+ "t1.c_file_url, t1.c_name, t1.n_delete_flag, t1.n_create_time ,"
 			+ "t2.c_corp_id "
 			+ "FROM  t_company_fileserver t1,  t_company t2  "
-			+ "WHERE  t1.n_company_id = t2.n_id AND t2.c_corp_id IN (:1)")
+			+ "WHERE  t1.n_company_id = t2.n_id AND t2.c_corp_id IN (:1) "
+			+ "AND t1.n_delete_flag = " + NOT_DELETED)
 	public List<CompanyFileServer> getByCorpIds(List<String> corpIds);
 }
